The logs of a running column say too little. Saving the last-read id is logged without its column, and a load-more call that is ignored, or an idle scroll with nothing to save, leaves no trace. Updater runs never say when they start, how they end or how long they take. Errors in the stored-column, scroll-idle and timer subscriptions have no handler, so they surface as unhandled Rx errors that don't name the column. We want each of these logged with its column, and those three kinds of failure logged instead of thrown. Successful behaviour must stay the same.

This presenter is the `else` branch where presenters are chosen for a column, so several columns probably have one of these alive at the same time, all writing to the same log. A message is only useful there if it names its column. `saveLastRead` logs "SAVING LAST READ " and the id, and nothing else, so two columns saving within the same second can't be told apart.

The second gap is silence. `loadMore` returns straight away when `loadingMore` is set, without a word. `saveLastRead` does nothing when the view reports no last-read id, also without a word. Somebody asking why older tweets don't appear, or why the marker didn't move, can't tell from the log whether the method was called at all.

The third gap is the updater work. `columnUpdater.loadMore()` runs inside `defer`, and `columnUpdater.update()` runs both in the refresh chain and in the two-minute timer. None of these calls logs its beginning, its end or its duration at this level. A hung update and an update that was never triggered look identical, and so do a pull-to-refresh and a timer tick.

The most serious gap is in the three subscriptions that pass a single callback to `subscribe`: the stored column, the idle scroll and the timer. In RxJava 1 an error that reaches such a subscriber becomes an `OnErrorNotImplementedException`. That includes an exception thrown by the callback itself, such as one coming out of `update()` in the timer. The result is an unhandled error on a scheduler or main-thread callback, with no hint of which column it belongs to. The tweets subscription already does better, because it passes a second callback that logs "Cannot load column tweets " with the column.

I follow that existing pattern and give the three subscriptions an error callback. The alternative is `doOnError` placed before `subscribe`, which would log and still let the error through. It doesn't fit, because for the timer and the idle scroll the interesting work happens inside the subscriber callback, and an upstream `doOnError` never sees an exception thrown there. An error callback on `subscribe` covers both the source and the callback. The cost is a visible change: these failures now end up in the log and are no longer thrown as unhandled errors, which the task asks for.

An error still ends the subscription, because Rx allows nothing after `onError`. For the timer this matters: one exception out of `update()` means no more ticks for that subscription. Since the error is no longer thrown, the log has to say so, and the timer message states that no more timed updates run. Wrapping each tick in its own try block would keep the timer going, but that is a new retry policy and not a diagnostic, so I leave it out.

For the updater calls I want one small private function, `logTimed`, that takes a name for the operation and the work to run. It is generic, because the value of `columnUpdater.loadMore()` goes on to `Observable.just` and has to come back untouched. It logs "started", runs the block, and logs the outcome with the elapsed milliseconds from a `finally` block. An exception therefore gets a "failed after" line and still travels on to the chain's error handling. I measure with `System.nanoTime()`, since the wall clock can jump on a phone, and convert with `TimeUnit`, which the `Observable.interval` call already uses.

Take a last-read id of 1200. At present a save produces "SAVING LAST READ 1200". Afterwards it produces "SAVING LAST READ 1200 for column " followed by the column's string form. I keep the old prefix, so a search for it still works. When `view.lastRead()` returns null, the present code logs nothing; the new code logs that there is no last read to save, and `updateLastReadId` is still not called.

Now take a timer tick whose `update()` runs for 350 ms and then throws. Today the tick itself logs nothing, and the exception turns into the unhandled Rx error. With the new code the log shows "Timed update started", then "Timed update failed after 350 ms", both with the column, and then the exception with its stack trace from the error callback. If the same tick succeeds, the second line reads "Timed update finished after 350 ms" and the interval continues as before.

The stored-column callback deserves a little more detail as well. It calls `view.updateLastRead` only when `lastReadId` is not null, and the "-> GOT COLUMN " line doesn't say which way it went. I log both branches there, and the tweets callback logs the marker it hands to `showTweets`. Together with the save message, that lets someone follow one id from the scroll to the store and back to the view.

The ignored `loadMore` call gets a message saying that `loadingMore` is still set. It also helps with a question I don't settle here: whether every way a load can end clears that flag still has to be checked separately. If one of them doesn't, the log will show a finished or failed load followed by nothing but ignored calls. All the routine messages use the debug level, like the ones already there, and only real failures use `Timber.e`.

A test should plant a `Timber` tree and use fakes for the store, the view and the updater. The first case to pin down is an exception from the timer's `update()`: it must be logged with the column and must not escape as an unhandled error. Others are that a second `loadMore` during a running one logs the ignored call without starting another load, that a null last-read id logs a message and saves nothing, and that `loadMore` on success still delivers its result.

@@ -38,13 +38,37 @@
     private val lastRead: Long?
         get() = columnStore.getLastReadId(column)
 
+    /**
+     * Runs the block and returns its result, logging when it starts and how long it took to finish
+     * or fail. An exception is passed on, so the subscription's error callback still reports it.
+     */
+    private fun <T> logTimed(operation: String, block: () -> T): T {
+        Timber.d(operation + " started for column " + column)
+        val startedAt = System.nanoTime()
+        var outcome = "failed"
+        try {
+            val result = block()
+            outcome = "finished"
+            return result
+        } finally {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            Timber.d(operation + " " + outcome + " after " + elapsed + " ms for column " + column)
+        }
+    }
+
     override fun loadMore() {
-        if (loadingMore) return
+        if (loadingMore) {
+            Timber.d("Load more ignored, loadingMore is still set for column " + column)
+            return
+        }
 
         loadingMore = true
         // defer makes loadMore run only when subscribed, so it runs on the io scheduler and not on
         // the calling thread.
-        val observable = Observable.defer { Observable.just(columnUpdater.loadMore()) }
+        val observable = Observable.defer {
+            val result = logTimed("Load more") { columnUpdater.loadMore() }
+            Observable.just(result)
+        }
                 .subscribeOn(Schedulers.io())
 
         observable.subscribe(Action1 {
@@ -57,8 +81,10 @@
         // Nothing is saved when the view reports no last-read id.
         val lastRead = view.lastRead()
         if (lastRead != null) {
-            Timber.d("SAVING LAST READ " + lastRead)
+            Timber.d("SAVING LAST READ " + lastRead + " for column " + column)
             columnStore.updateLastReadId(column, lastRead)
+        } else {
+            Timber.d("No last read to save for column " + column)
         }
     }
 
@@ -67,13 +93,18 @@
 
         columnStore.getColumn(column.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { column ->
+                .subscribe({ column ->
                     Timber.d("-> GOT COLUMN " + column)
                     val lastReadId = column.lastReadId
                     if (lastReadId != null) {
+                        Timber.d("Passing last read " + lastReadId + " to the view for column " + column)
                         view.updateLastRead(lastReadId)
+                    } else {
+                        Timber.d("No stored last read, view not updated for column " + column)
                     }
-                }.addTo(subscriptions)
+                }, { e ->
+                    Timber.e(e, "There was a fatal error when reading the stored column " + column)
+                }).addTo(subscriptions)
 
         // The map step reads lastRead on the io thread, so the store lookup stays off the main
         // thread and the view receives the tweets and the marker together.
@@ -82,6 +113,7 @@
                 .map { list -> Pair(list, lastRead) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    Timber.d("Showing stored tweets with last read " + it.second + " for column " + column)
                     view.showTweets(it.first, it.second)
                 }, {
                     Timber.e(it, "Cannot load column tweets " + column)
@@ -92,7 +124,7 @@
         // to end the refresh indicator; the error path also ends it before logging.
         view.onRefresh()
                 .observeOn(Schedulers.io())
-                .doOnNext { columnUpdater.update() }
+                .doOnNext { logTimed("Refresh update") { columnUpdater.update() } }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ view.refreshFinished() }, {
                     view.refreshFinished()
@@ -102,16 +134,24 @@
         // saveLastRead runs on the io scheduler because it writes to columnStore.
         view.scrollIdle()
                 .observeOn(Schedulers.io())
-                .subscribe {
+                .subscribe({
                     saveLastRead()
-                }.addTo(subscriptions)
+                }, {
+                    // The error ends this subscription, so later idle scrolls save nothing.
+                    Timber.e(it, "There was a fatal error when saving last read, "
+                            + "idle scrolls no longer save it for column " + column)
+                }).addTo(subscriptions)
 
         // The first update fires two minutes after start and then every two minutes; new tweets
         // reach the view only through the tweetStore subscription above.
         Observable.interval(2, 2, TimeUnit.MINUTES)
                 .observeOn(Schedulers.io())
-                .subscribe {
-                    columnUpdater.update()
-                }.addTo(subscriptions)
+                .subscribe({
+                    logTimed("Timed update") { columnUpdater.update() }
+                }, {
+                    // The error ends the interval, so the message says that the timer has stopped.
+                    Timber.e(it, "There was a fatal error in a timed update, "
+                            + "no more timed updates run for column " + column)
+                }).addTo(subscriptions)
     }
 }
